The test player can only give the game instant input: a tap is a down and an up with nothing in between, every touch carries time zero, and a key is only ever pressed, never released. A real player holds a finger down while the screen redraws, slides it across cards, has a touch taken away by the system, and lets keys go. None of that can be scripted today, so tests cannot cover how the board behaves under held, moving or cancelled touches, or under key releases. The player should offer those inputs, stamped with the clock as the device would stamp them.

The player drives the launcher Activity the way a device would on the loop side: frames runs a loop tick of 33 ms through the main looper and redraws the screen after each one. The input side is much thinner. tap sends ACTION_DOWN and ACTION_UP back to back through touch, and touch builds every MotionEvent with MotionEvent.obtain(0, 0, ...), so both the down time and the event time are zero no matter how far the looper has been idled. key sends only a KeyEvent.ACTION_DOWN built with the two-argument constructor, so no release ever reaches the Activity.

That is enough for the tests that exist: they tap cells, tap the pile and the deck, tap dialog buttons and press the menu key. It leaves out most of what a hand on a screen really does. A finger stays down for a few frames before it lifts, and the game redraws meanwhile; a finger moves between down and up; the system can cancel a gesture halfway; and keys come up again. A test that wants to know what the board shows while a card is held, or whether a cancelled touch leaves a selection behind, has no way to say so today, and each test would have to rebuild MotionEvents by hand through view.dispatchTouchEvent.

The zero timestamps are the root of the awkwardness. As long as every event is stamped zero, a hold cannot be told apart from a tap by anything that reads event times, and a move cannot be placed in time relative to its down. So the first part of the work is to stamp touches from SystemClock.uptimeMillis(), which is the clock that the looper's idleFor moves forward under Robolectric, and to remember the time of the last ACTION_DOWN so that every later event of the same gesture carries it as its down time, just as the framework does. I keep that in a plain package field next to the others, downTime, in the style of controller, activity, view and screen.

I split touch in two. The existing touch(int, PointF) keeps its signature and its offset of 5 pixels into the point, because tap, tapCell and tapButton all go through it and the dialog button rectangles are tapped at their top-left corner plus that offset. It now hands the shifted coordinates to a new touch(int, float, float) that does the stamping and the dispatch. This keeps one place where events are built rather than a second obtain call per gesture.

Does the change of stamps alter what the existing tests see? Within a tap the clock does not move, because nothing idles the looper between the down and the up, so the gap between the two stays zero as it is now. slide taps twice without a tick between, so those two taps also share one instant, as they do today. Only the absolute value changes, from zero to the current uptime. If the game reads event times at all it is probably for durations between events, and those durations are unchanged for every gesture that exists now. I am comfortable with that.

On top of the stamped touch I add the gestures. hold puts a finger down on a point, runs a given number of frames with the redraw after each, and lifts it. With the clock moving 33 ms per frame, a hold of 15 frames gives an ACTION_UP whose event time is 495 ms after its down time, where today any down and up would both read zero. Because frames stops early when the Activity is finishing, hold may run fewer ticks than asked; it still sends the up, which is what the system would do with a finger lifted from a closing window.

drag puts a finger down on one point and moves it to another in a given number of even steps, one ACTION_MOVE per step and one loop tick after each, then lifts it on the target. As an example, dragging from (10, 20) to (110, 20) in 4 steps sends the down at (15, 25), moves at x of 40, 65, 90 and 115 with y 25 throughout, and the up at (115, 25); the offset of 5 is applied to every point the same way because every event goes through touch(int, PointF). With steps of zero the loop does not run, so there is no division by zero and the gesture degrades to a down on the start and an up on the target. The same step arithmetic is written as from plus the difference times i over steps, so the last move lands exactly on the target and not one rounding short.

cancel puts a finger down and then sends ACTION_CANCEL at the same point, as happens when the system takes the gesture away. That is the case most likely to leave stale state in a touch handler, for example a half-made selection of a card, so it deserves its own call rather than a test building the event itself.

For the grid I add cellPoint, which reads the game's _point table at row cell / 5 and column cell % 5, and I let tapCell use it instead of inlining the lookup; tapCell's result for any cell stays the same. dragCell then drags from one cell's point to another's in five steps, which is a natural test of whether sliding a card onto its neighbour selects or removes the pair, or is rightly ignored.

For keys I leave key exactly as it is, sending only the press with the two-argument constructor, because the tests press the menu key through it and whatever the Activity does on that lone press must not change. I add press, which sends a down and an up stamped with the same uptime, and holdKey, which sends the down, runs a number of frames, and sends the up with the original down time and the later event time. Both use the five-argument KeyEvent constructor with a repeat count of zero. holdKey deliberately sends no auto-repeat events; a test that needs repeats can add them, but the plain hold is what a short press on a hardware key looks like. I mark on key that it is the press half alone, so nobody mistakes it for a full keystroke.

Other ways the code suggests would be worse. Making tap hold for a frame would be more faithful, but it would move every existing test's timing and could change what they assert, so tap stays instantaneous and hold is the separate, explicit choice. Teaching key to send the release would likewise change what the menu-key test sees. Building events with pointer properties and multiple pointers would allow pinches, but nothing in this game suggests it reads more than one finger, so a single pointer is enough.

The class comment says taps and keys go to the view and the Activity; with holds, drags, cancels and releases it needs to name those too, and the new import for android.os.SystemClock goes in beside the graphics and view imports in order.

A test should pin down a few things. A hold of n frames should deliver an up whose event time exceeds its down time by n times 33 ms while the Activity runs. A drag across two touching cells should leave the board in a definite state, whichever the game intends, and a cancel on a cell should leave no cell selected, so that a following tap on a matching neighbour does not remove a pair. press on the menu key should reach the Activity as both halves, and the existing tests must keep passing unchanged through tap, tapCell, tapButton and key.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +22,8 @@
 
 /**
  * Runs the launcher Activity under Robolectric as the device and a player would: the screen is
- * redrawn after every loop tick, and taps and keys go to the view and the Activity.
+ * redrawn after every loop tick, and taps, holds, drags, cancelled touches and key presses and
+ * releases go to the view and the Activity, stamped with the clock as the device stamps them.
  */
 class Player
 {
@@ -35,6 +37,8 @@
 	final MonteCarloActivity activity = controller.get();
 	final View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	final Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+	/** When the finger now on the screen came down, by the clock that the loop ticks move. */
+	long downTime;
 
 	/** Loop ticks, each followed by the redraw it asks for. */
 	void frames(int count)
@@ -63,19 +67,88 @@
 
 	void touch(int action, PointF point)
 	{
-		MotionEvent event = MotionEvent.obtain(0, 0, action, point.x + 5, point.y + 5, 0);
+		touch(action, point.x + 5, point.y + 5);
+	}
+
+	/** One touch at x, y; a down starts a gesture whose later events keep its down time. */
+	void touch(int action, float x, float y)
+	{
+		long now = SystemClock.uptimeMillis();
+		if(action == MotionEvent.ACTION_DOWN) downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
+	/** Holds a finger on point for count loop ticks, redrawing as it waits, then lifts it. */
+	void hold(PointF point, int count)
+	{
+		touch(MotionEvent.ACTION_DOWN, point);
+		frames(count);
+		touch(MotionEvent.ACTION_UP, point);
+	}
+
+	/**
+	 * Puts a finger down on from, moves it to to in steps even moves with a loop tick after each,
+	 * and lifts it there.
+	 */
+	void drag(PointF from, PointF to, int steps)
+	{
+		touch(MotionEvent.ACTION_DOWN, from);
+		for(int i = 1; i <= steps; i++)
+		{
+			float x = from.x + (to.x - from.x) * i / steps;
+			float y = from.y + (to.y - from.y) * i / steps;
+			touch(MotionEvent.ACTION_MOVE, new PointF(x, y));
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, to);
+	}
+
+	/** A finger that comes down on point and is taken away by the system before it lifts. */
+	void cancel(PointF point)
+	{
+		touch(MotionEvent.ACTION_DOWN, point);
+		touch(MotionEvent.ACTION_CANCEL, point);
+	}
+
+	PointF cellPoint(int cell)
+	{
+		return ((PointF[][]) field(game(), "_point"))[cell / 5][cell % 5];
+	}
+
 	void tapCell(int cell)
 	{
-		tap(((PointF[][]) field(game(), "_point"))[cell / 5][cell % 5]);
-	}
-
+		tap(cellPoint(cell));
+	}
+
+	/** Slides a finger from one grid cell to another. */
+	void dragCell(int cell, int other)
+	{
+		drag(cellPoint(cell), cellPoint(other), 5);
+	}
+
+	/** The press half of a key alone; no release follows. */
 	void key(int code)
 	{
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+	}
+
+	/** A key pressed and let go at once, both halves stamped with the clock. */
+	void press(int code)
+	{
+		long now = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
+		activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0));
+	}
+
+	/** A key held down for count loop ticks, without repeats, then let go. */
+	void holdKey(int code, int count)
+	{
+		long down = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+		frames(count);
+		activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
 	}
 
 	/** Taps button id (from 1) of a GameControl dialog: _pause, _retry, _score or _disconnect. */
